The list screen answers every load request three seconds later, whatever has happened in between. If a second request arrives during the wait, both are answered and the simulated sequence moves on two pages for what the user sees as one load. If the view is destroyed during the wait, the answer still goes out and its page is used up with no screen to show it.

Requests that overlap should share one answer. A request still waiting when the view is destroyed should use up no page, and should be made again when the view is next set up.

The class stands in for a paged network source. requestListData does one thing: it posts message 0 to mHandler with a delay of 3000 milliseconds. When the message arrives, the handler calls rSuccess. By its own comment, count is the number of rSuccess calls so far, selects the simulated page and is never reset. So every message that reaches the handler uses up one step of the sequence, whether or not anybody is there to receive the result.

The first gap is in requestListData, which posts without looking at what is already waiting. Take count at 0 and two calls one second apart, which a pull to refresh followed by a scroll to the bottom could probably produce. Under the present lines two messages sit in the queue, one due at three seconds and one at four. rSuccess runs twice, count ends at 2, and the screen receives two results one second apart for what the user experiences as a single wait.

The second gap concerns the life of the view. The delayed message belongs to the handler, and the handler belongs to the fragment object, so destroying the view does nothing to it. Suppose a request goes out with count at 1 and the user leaves one second later. Two seconds after that the handler still calls rSuccess, count becomes 2, and the result goes to the base class while there is no view. At best that page is lost; at worst the base class touches widgets that are gone, though that part depends on its code and I can only call it probable.

The two gaps are really one fault: a waiting request has no identity that the class checks. I want a simple rule, that at most one request waits at a time and that it is answered only while the view it was made for, or its successor, exists. Both cases follow from that rule, and the page counter then needs no special treatment, because a request that is withdrawn or merged never gets as far as rSuccess.

For the overlap I ask the handler itself, through hasMessages, instead of keeping a separate loading flag. The queue already knows whether a request is waiting, and a flag would have to be cleared on every way out of rSuccess, failure included. The queue also gives the right answer during delivery. A message is taken off the queue before handleMessage runs, so if the base class asks for another page from inside its success or failure callback, hasMessages is false and the new request is accepted.

When a second request comes in I keep the first message and drop the newcomer. The alternative is to remove the waiting message and post a fresh one, which also leaves a single answer, but it restarts the three seconds each time. A user who keeps pulling the list would then push the answer away indefinitely. Keeping the first means the answer arrives when it was first promised. With the example above, the new lines give one rSuccess call at three seconds and count ends at 1.

This does change something a caller can notice: two overlapping calls now produce one callback instead of two. I think that is what a list screen wants, since one callback should be enough to end whatever loading state is on display. If the base class counts callbacks against requests, which I doubt, it would have to be checked. Requests that do not overlap behave as they do now, with the same delay and the same single message each.

For the view I use onDestroyView, the point where a fragment gives up its view while the fragment object may live on, for example on the back stack. onDestroy would be too late for that case, because the object can stay alive for a long time without a view. I withdraw the message before calling super, so nothing is left waiting by the time the base class does its own teardown. This relies on the base class descending from the platform fragment and leaving the method open to override, which its name and role make very likely.

Withdrawing alone is not enough. Today a user who leaves and returns within three seconds still gets the answer, because the message simply survives. If I only remove it, the returning screen could sit in its loading state for ever, unless the base class happens to ask again. So I remember in mRequestInterrupted that a request was cut short, and initView makes it again once mLayoutAll has been found. The second example then reads: count stays at 1 while the user is away, and three seconds after the new view is set up rSuccess runs for that same step.

If the base class does ask again for a fresh view, the overlap rule takes care of it. Whichever of the two calls comes first posts the message, and the other one finds it waiting and returns. I do not need to know the order in which the base class calls initView and requestListData, and that is a good reason to send the repeat through requestListData instead of posting from initView directly. I clear the flag before the call, so an interruption is repeated once and not at every later setup of the view.

There is an assumption here that I want to confirm when I try this: initView has to run for every newly created view. The assignment of mLayoutAll from the view passed in suggests it does. If the base class caches its root view and skips initView the second time, the interrupted request would wait for the next ordinary requestListData call, which still works, because nothing in that method looks at the flag.

A guard at the top of rSuccess, dropping the result when the view is missing, would be smaller. It has two drawbacks. The method is public, so direct callers would find it silently doing nothing, and the message would still keep the fragment reachable until it fired. Stopping the request at its source leaves rSuccess meaning what it means today, one step of the sequence per call.

The message number would now turn up in the handler, in requestListData and twice in the teardown, so a bare 0 in each place invites a mismatch. I give it the name MSG_LOAD_PAGE and do the same for the delay, keeping both values as they are. The comments need care too: the file header says each requestListData call posts a message, which stops being true, and the handler comment speaks of message 0. The comment on count gains a sentence saying that merged and withdrawn requests leave it alone.

A test with a controllable main looper should pin down four things. Two calls inside the delay give one rSuccess call and raise count by one. A call made after an answer has been delivered is accepted and answered. Destroying the view with a request waiting leaves count unchanged however far the clock advances. Setting the view up again, with and without an extra requestListData call, gives exactly one answer three seconds later, while a view destroyed with nothing waiting causes no request when it comes back.

@@ -1,9 +1,12 @@
 /*
- * Simulates paged network loading for a list screen built on BaseListViewFragment. Each
- * requestListData call posts message 0 with a three-second delay. The Handler turns that message
- * into a call to rSuccess, which uses the count field to pick which fake page to deliver or
- * whether to report a failure through onRequestFailed. The adapter is seeded from the base class's
- * mDataSource, and mLayoutAll, found in initView, is what provideDataView returns.
+ * Simulates paged network loading for a list screen built on BaseListViewFragment. A
+ * requestListData call posts MSG_LOAD_PAGE with a three-second delay, unless an earlier request is
+ * still waiting, in which case both share the one answer. The Handler turns that message into a
+ * call to rSuccess, which uses the count field to pick which fake page to deliver or whether to
+ * report a failure through onRequestFailed. A request still waiting when the view is destroyed is
+ * withdrawn and made again by the next initView, so no page is spent on a screen that is gone. The
+ * adapter is seeded from the base class's mDataSource, and mLayoutAll, found in initView, is what
+ * provideDataView returns.
  */
 package com.pc.parentcalendar.activity;
 
@@ -28,7 +31,23 @@
  */
 public class ListViewFragment extends BaseListViewFragment<ListViewInfo> {
 
+    /**
+     * Message that stands for one waiting load request; at most one is queued at a time.
+     */
+    private static final int MSG_LOAD_PAGE = 0;
+
+    /**
+     * Simulated network delay in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 3000;
+
     protected RelativeLayout mLayoutAll;
+
+    /**
+     * True from the moment onDestroyView withdraws a waiting request until initView makes that
+     * request again for the new view.
+     */
+    private boolean mRequestInterrupted = false;
 
     @Override
     public int provideLayoutResId() {
@@ -54,24 +73,36 @@
 
     /**
      * Number of rSuccess calls so far; it selects the simulated page and is never reset, so
-     * repeated loads keep moving through the sequence in rSuccess.
+     * repeated loads keep moving through the sequence in rSuccess. A request that is merged into a
+     * waiting one, or withdrawn with its view, never reaches rSuccess and leaves this unchanged.
      */
     int count = 0;
 
+    /**
+     * Asks for the next simulated page. While a request is waiting, further calls are answered
+     * together with it: there is one callback, at the time the first call was due. A call made
+     * from inside that callback counts as a new request, because the message has already left the
+     * queue by then.
+     */
     @Override
     public void requestListData() {
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        if (mHandler.hasMessages(MSG_LOAD_PAGE)) {
+            // Keep the waiting message instead of posting it afresh, otherwise repeated calls
+            // would push the answer back each time.
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_PAGE, LOAD_DELAY_MS);
     }
 
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs the fragment; message 0 is the only value it acts on.
+     * that constructs the fragment; MSG_LOAD_PAGE is the only message it acts on.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOAD_PAGE) {
                 rSuccess();
             }
         }
@@ -133,6 +164,26 @@
     @Override
     public void initView(@NonNull View view) {
         mLayoutAll = (RelativeLayout) view.findViewById(R.id.all_layout);
+        if (mRequestInterrupted) {
+            // Going through requestListData keeps this to one answer even if the base class also
+            // asks for data when it sets up the new view.
+            mRequestInterrupted = false;
+            requestListData();
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting, so that its page is not delivered to, and used up
+     * by, a screen without a view. The fragment itself may outlive its view, so the request is
+     * remembered and initView makes it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mHandler.hasMessages(MSG_LOAD_PAGE)) {
+            mHandler.removeMessages(MSG_LOAD_PAGE);
+            mRequestInterrupted = true;
+        }
+        super.onDestroyView();
     }
 
     /**
